Every producer built from a connection is hard-wired to wait for all in-sync replicas before a send counts as acknowledged. Users who want faster, less durable writes have no way to ask for a leader-only acknowledgement or for no acknowledgement at all. Please add a `ProducerAcks` connection property that accepts `all` (also written `-1`), `1` or `0`, case-insensitively. It should default to today's behaviour, and any other value should be rejected with the usual invalid-value message. Because idempotent sending only works with full acknowledgement, combining `EnableIdempotence=true` with anything other than `all` should fail with a clear configuration error. Today that mistake would only surface later, inside the producer.

`buildProducerProperties` reads a few tuning options from the connection: `MaximumBatchSize`, `EnableIdempotence`, `CompressionType` and `ReadDuration`. It fixes everything else as literals. One of those literals is `properties.put("acks", "all")`, and its comment says this makes the broker wait for all in-sync replicas. That is a sensible default, but it is the one durability-versus-latency knob a Kafka writer most often wants to turn, and nothing in the connection can reach it. Compression gets a property with validation and acknowledgement does not. That gap is what I want to close.

I will follow the compression pattern, because it is already the file's idiom for an enumerated producer option. The value is read through `StringUtil.orDefault`, lower-cased, and compared against a fixed set of accepted strings. Anything else throws `ExceptionFactory.create` with the same "The specified value: [{0}] is not valid for property: [{1}]." text. Reusing that exact message keeps errors uniform for users.

I prefer a small public static helper to inlining the parse in `buildProducerProperties`. It also folds the numeric alias `-1` into `all`, so the producer always receives one canonical spelling. This file already exposes helpers like `getRequiredString` and `useBulkMessages` to other classes. A writer that wants to report the chosen acknowledgement mode could probably call the helper directly. I considered a generic pass-through for arbitrary producer settings, but that would let users override keys that `KafkaSecurity.applyClientSettings` and the serializers rely on. It is also a much larger surface than the need here.

The interaction with idempotence matters. The Kafka producer refuses `enable.idempotence=true` unless acks is `all`, and it raises its own configuration exception when the `KafkaProducer` is constructed. That happens well away from the connection settings. Since `fEnableIdempotence` is already computed here, I can check the combination right after parsing acks. The check throws the same kind of "Invalid {0} for ... See the help for a list of required property settings." error that `validateSchemaRegistryOnly` and `validateRegistryArraysAsChildTables` use. I name `ProducerAcks` as the offending setting, since idempotence is the feature the user asked for and acks is what conflicts with it.

Ordering of failures should not shift for existing inputs. `getRequiredString("BootstrapServers", ...)` still throws first, and the compression check still runs before anything about acks. So I place the acks parse and the idempotence check directly after the compression validation, not among the variable reads at the top. A context with both a bad compression type and a bad acks value still reports the compression problem, exactly as now. The existing refusal for `CompressionType=gzip` without servers keeps failing on the missing `BootstrapServers`. The `AuthScheme=Plain` case still gets past the new code, because an unset `ProducerAcks` yields `all` and idempotence defaults to false.

Take a connection with `BootstrapServers=h:1` and nothing else. Today `acks` is the literal `"all"`. With the change, `getProducerAcks` sees no property, defaults to `"all"`, and returns `"all"`, so the map is identical. With `ProducerAcks=1`, today the setting is ignored and acks stays `"all"`. Afterwards acks becomes `"1"`, and since `EnableIdempotence` defaults to false no error is raised. Add `EnableIdempotence=true` to that connection and the call now throws "Invalid ProducerAcks for EnableIdempotence=true. See the help for a list of required property settings." Without the check, the producer constructor would throw later.

Other edge cases: `ProducerAcks=ALL` is lower-cased and accepted as `"all"`. `ProducerAcks=-1` is also normalised to `"all"`, so the idempotence check does not wrongly reject it. `ProducerAcks=2` fails with "The specified value: [2] is not valid for property: [ProducerAcks]." An explicitly empty value depends on how `StringUtil.orDefault` treats empty strings. Compression has the same dependency, so the two properties at least behave alike. Security settings are still applied last by `KafkaSecurity.applyClientSettings`. If that ever sets `acks`, it would still win, as the existing comment promises.

`createAdminClient` is also fed these properties by some callers. The admin client ignores `acks`, so a non-default value there is harmless. A value that fails to parse now makes `buildProducerProperties` throw for those callers too. That is reasonable, because the connection really is misconfigured.

I need to update the comment above the `acks` put, since it would no longer be true that acks is always all. The `@exception` line of the `buildProducerProperties` javadoc also needs to list the new failure reasons. The new helper gets its own javadoc in the style of the others.

Tests should pin down several cases. The default stays `"all"`. `1` and `0` pass through unchanged. `-1` and mixed-case `All` both become `"all"`. An unknown value such as `2` is refused. `EnableIdempotence=true` with `ProducerAcks=0` is refused, while `EnableIdempotence=true` with `ProducerAcks=-1` is accepted. A test combining an invalid compression type with an invalid acks value should confirm that the compression error is the one reported.

@@ -75,7 +75,8 @@
      * Builds a Properties object that describes how the {@link KafkaProducer} should be configured. 
      * 
      * @return a {@link Properties} object. 
-     * @exception CommandException if the context specifies an unrecognized compression type. 
+     * @exception CommandException if the context specifies an unrecognized compression type or ProducerAcks value,
+     * or if EnableIdempotence=true is combined with a ProducerAcks value other than all. 
      */
     public static Properties buildProducerProperties(ConnectionContext c) throws CommandException
     {
@@ -98,6 +99,13 @@
             sCompressionType.equals("lz4")))
             throw ExceptionFactory.create(MessageFormatter.message("The specified value: [{0}] is not valid for property: [{1}].", sCompressionType, "CompressionType").build());
 
+        // Parsed after the compression check so an invalid CompressionType is still reported first.
+        String sAcks = getProducerAcks(c);
+
+        // The producer only supports idempotence when every in-sync replica acknowledges a send.
+        if (fEnableIdempotence && !sAcks.equals("all"))
+            throw ExceptionFactory.create(MessageFormatter.message("Invalid {0} for EnableIdempotence=true. See the help for a list of required property settings.", "ProducerAcks").build());
+
         // set up the property object for the topic's default config
         Properties dynamicTopicsConfig = new Properties();
         // Nested topic defaults, handed to the producer under default.topic.config below.
@@ -107,8 +115,9 @@
 
         // set the Bootstrap Servers, which are also Required 
         properties.put("bootstrap.servers", sBootstrapServers);
-        // acks=all makes the broker wait for all in-sync replicas before acknowledging a send.
-        properties.put("acks", "all");
+        // ProducerAcks decides how many replicas must confirm a send: the default all waits for
+        // every in-sync replica, 1 for the partition leader only and 0 for no acknowledgement.
+        properties.put("acks", sAcks);
         properties.put("message.send.max.retries", 10);
 
         properties.put("linger.ms", 10);
@@ -127,6 +136,29 @@
         KafkaSecurity.applyClientSettings(properties, c);
 
         return properties;
+    }
+
+    /**
+     * Resolves the ProducerAcks connection property into the value passed to the producer's acks setting.
+     *
+     * @param c The connection context used to acquire connection properties
+     * @return "all", "1" or "0"; "-1" is accepted as another spelling of "all".
+     * @exception CommandException if ProducerAcks holds an unrecognized value.
+     */
+    public static String getProducerAcks(ConnectionContext c) throws CommandException
+    {
+        // Defaults to all and is lower-cased, so "ALL" is accepted as well.
+        String sAcks = StringUtil.orDefault(c.getProperty("ProducerAcks"), "all").toLowerCase();
+
+        // -1 is the numeric form of all, so both spellings reach the producer as "all".
+        if (sAcks.equals("all") || sAcks.equals("-1"))
+            return "all";
+
+        // 1 waits for the partition leader only; 0 does not wait for any acknowledgement.
+        if (sAcks.equals("1") || sAcks.equals("0"))
+            return sAcks;
+
+        throw ExceptionFactory.create(MessageFormatter.message("The specified value: [{0}] is not valid for property: [{1}].", sAcks, "ProducerAcks").build());
     }
 
     /**
